The game task card only gives access to the item view that was created last. When its container creates several items, every earlier one is overwritten and code holding the card can no longer reach it, even though the card is told each item's position at creation. Let callers get the item at a given position, with null where there is none, and get all current items in position order. Items left over from a previous card body must not turn up in these lookups. The existing no-argument getter must keep returning the most recent item.

The body's onItemViewCreated receives two things, the item and its position, and uses only the first. It assigns the item to the outer card's cardItem field and lets the position go. The field is a single slot, and its own comment says that each later item overwrites it. So the card is told everything needed to find an item again and keeps only the last piece of it.

Take three items A, B and C, created at positions 0, 1 and 2. Under the present lines cardItem is A, then B, then C, and the getter returns C from then on. A and B are still items of the card, but nothing on it leads back to them. A caller who wants to refresh the first task, for instance, has no way to ask for it. With the new lines the no-argument getter still returns C, getCardItem(0) returns A, getCardItem(1) returns B, and getCardItems() returns A, B, C in that order.

The existing getter has to stay exactly as it is. The card is registered by class name under code 58, so it is probably built by reflection, and any code that then casts it and asks for its item expects the latest one. Making that getter return the item at position 0 would look tidy but would change the result whenever more than one item exists. I therefore leave cardItem and its meaning alone and keep the positions beside it. An overload that takes a position reads naturally next to the old getter and cannot be confused with it at a call site.

For storage I choose SparseArray. The key is an int, the number of items is small, and the entries stay sorted by key, so walking the indexes from zero gives position order without a separate sort. A plain list indexed by position would force me to decide what happens when position 2 is reported before position 0, and I see no promise here about the order of creation. With C reported first and A second, the sparse form still yields A, C, and it simply answers null for position 1.

The field needs some care over initialisation. The card's constructor starts with super(context), and the base class may create the body, or even item views, from there; I would have to check that. A Java field initializer runs only after the super constructor returns. If the collection were created in an initializer, an item reported during super would hit a null field, and one that had been stored would be wiped afterwards. So the field has no initializer, the collection is created when the first item is recorded, and a comment says why, because the next reader will be tempted to tidy it.

That choice means the field can be null while a caller is asking. Both lookups treat null as having no items: the positional one returns null and the list one returns an empty list. Before any item view is created, the no-argument getter also gives null, so the positional answer agrees with what callers of this card already have to handle. An empty list is the friendlier form for a loop.

Positions only make sense within one body. If onCreateCardBody runs again on the same card, entries recorded for the earlier body would otherwise survive: a first body with positions 0, 1 and 2 followed by one with only position 0 would leave two stale items in the list. I reset the positions at the moment a new body is made. I do not clear cardItem there, because today it keeps its value across that call and a caller may be leaning on it.

A second kind of staleness is an item that is reported again at another position. Whether the container ever does this still has to be checked, but the callback's signature allows it and the handling is cheap. Suppose A, B and C sit at 0, 1 and 2, and B is then reported at 0. Without any handling B would be found at both 0 and 1 and would appear twice in the list. So recording an item first removes the entry it already holds, then stores it under the new position. The result is B at 0, nothing at 1 and C at 2, and the list is B, C. The search compares by identity, which is right for view items.

The recording belongs in one private method on the outer card, not spread over the body's callback. The latest item and the positions are then always updated together, and the callback becomes a single call that passes on both of its arguments. I qualify that call with the outer class name, as the present assignment does, so that a member inherited by the body cannot capture it. The comment saying that the inner body writes cardItem then needs new wording, and so does the summary at the top.

The list is a fresh ArrayList on each call. Handing out the SparseArray itself would let a caller change the card's bookkeeping, and it would also change under a caller who is looping while the container creates another view. Copying a handful of references costs little by comparison.

Each method here opens and closes a TraceWeaver pair with its own number, so the three new methods follow suit with 118228, 118230 and 118232. None of them clashes with the numbers around them, but I still have to check that the rest of the program does not use them.

A test should drive onItemViewCreated with several items and pin down the latest item, each positional lookup, an unused position giving null and the order of the list when creation is out of order. It should also cover an item that is reported at a second position, the empty answers before any item exists, and a second onCreateCardBody that empties the positions while the no-argument getter keeps its value. Finally, changing the returned list should have no effect on the next call.

@@ -1,13 +1,18 @@
 /*
  * Builds card code 58: a card whose body shows KeCoinWelfareSingleGameTaskItem views in a
  * BASE_FILLET_CONTAINER. The outer card creates the inner body. The body sets zero scroll offsets
- * when it gets a FilletCardPart, and it records each created item view in the outer card's
- * cardItem, which the outer getCardItem returns. Each method is bracketed by a matching
+ * when it gets a FilletCardPart, and it reports each created item view to the outer card. The
+ * outer card keeps the latest one for getCardItem(), and keeps the items of the current body by
+ * position for getCardItem(int) and getCardItems(). Each method is bracketed by a matching
  * TraceWeaver.i/o pair.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.card.base.BaseCardView;
 import app.card.horizontal.FilletCardPart;
@@ -31,6 +36,13 @@
    */
   private BaseCardItem cardItem;
 
+  /**
+   * Items of the current body, keyed by position. It is null until that body creates its first
+   * item view. It has no initializer on purpose: an initializer would run after the base
+   * constructor and drop any item recorded from there.
+   */
+  private SparseArray<BaseCardItem> cardItemsByPosition;
+
   public KeCoinWelfareSingleGameTaskCard(Context context) {
     super(context);
     TraceWeaver.i(118220);
@@ -44,10 +56,57 @@
     return cardItem;
   }
 
+  /**
+   * Returns the item created for the given position of the current body, or null if there is none.
+   */
+  public BaseCardItem getCardItem(int position) {
+    TraceWeaver.i(118228);
+    BaseCardItem cardItem = null;
+    if (cardItemsByPosition != null) {
+      cardItem = cardItemsByPosition.get(position);
+    }
+    TraceWeaver.o(118228);
+    return cardItem;
+  }
+
+  /**
+   * Returns the items of the current body in position order. The list is a copy and is empty before
+   * any item view is created.
+   */
+  public List<BaseCardItem> getCardItems() {
+    TraceWeaver.i(118230);
+    List<BaseCardItem> cardItems = new ArrayList<>();
+    if (cardItemsByPosition != null) {
+      for (int i = 0; i < cardItemsByPosition.size(); i++) {
+        cardItems.add(cardItemsByPosition.valueAt(i));
+      }
+    }
+    TraceWeaver.o(118230);
+    return cardItems;
+  }
+
+  /** Stores the item as the most recent one and under its position. */
+  private void recordCardItem(BaseCardItem cardItem, int position) {
+    TraceWeaver.i(118232);
+    this.cardItem = cardItem;
+    if (cardItemsByPosition == null) {
+      cardItemsByPosition = new SparseArray<>();
+    }
+    // An item reported again at another position must not stay listed at the old one.
+    int oldIndex = cardItemsByPosition.indexOfValue(cardItem);
+    if (oldIndex >= 0) {
+      cardItemsByPosition.removeAt(oldIndex);
+    }
+    cardItemsByPosition.put(position, cardItem);
+    TraceWeaver.o(118232);
+  }
+
   @Override
   protected CardBody onCreateCardBody() {
     TraceWeaver.i(118224);
-    // The body is inner (non-static), which lets it write cardItem on this card.
+    // Positions belong to one body, so a new body starts without any. cardItem keeps its value.
+    cardItemsByPosition = null;
+    // The body is inner (non-static), which lets it record its items on this card.
     KeCoinWelfareSingleGameCardBody cardBody = new KeCoinWelfareSingleGameCardBody(getContext());
     TraceWeaver.o(118224);
     return cardBody;
@@ -78,7 +137,7 @@
     @Override
     public void onItemViewCreated(BaseCardItem cardItem, int position) {
       TraceWeaver.i(118199);
-      KeCoinWelfareSingleGameTaskCard.this.cardItem = cardItem;
+      KeCoinWelfareSingleGameTaskCard.this.recordCardItem(cardItem, position);
       TraceWeaver.o(118199);
     }
 
